Background refresh alarms always wake the device. Every repeating alarm is set as RTC_WAKEUP, so a sleeping phone is woken at every polling interval only to refresh gift card data that nobody is looking at. Callers should be able to ask for a repeating alarm that waits until the device is awake anyway. Alarms scheduled the way they are today must keep waking the device. The one-minute minimum interval and the one-minute first-run delay must stay as they are for both kinds of alarm.

Today the repeating alarm helper does three things. It raises any polling interval below 60000 milliseconds to 60000. It fetches the AlarmManager from the context. It calls setRepeating with AlarmManager.RTC_WAKEUP, a first trigger one minute after System.currentTimeMillis(), and the clamped interval. The alarm type is hard-coded. Its comment says so plainly: it counts in wall-clock time and wakes the device. No caller can get anything else.

This is a real cost for a background refresh. The sync scheduler passes its backgroundRefreshInterval straight into this helper. With a short interval, the device leaves sleep every minute or two just to start a data refresh whose result only matters once the user opens the app. A non-wakeup RTC alarm fits that need better. It is not delivered while the device sleeps, and it fires the next time the device wakes for some other reason. The data is then fresh by the time anyone looks at it.

I don't want to change the existing three-argument method in place. The scheduler calls it as it is. Some schedules may really need to wake the device, and silently switching them to RTC would make refreshes late without anyone noticing. So the three-argument form stays and delegates with wakeDevice set to true. A new four-argument overload takes a boolean wakeDevice and holds the real logic. Every existing call compiles and behaves exactly as it does now.

I considered switching from setRepeating to setInexactRepeating as the power-saving option, because the AlarmManager API suggests it. On current platform levels, though, repeating alarms are already batched by the system. That option would add a parameter that changes almost nothing. The wake-up choice is what actually decides whether the device leaves sleep, and it works at every API level, so that is the option worth exposing. I also considered letting callers pass a raw alarm type int. That would allow the ELAPSED_REALTIME types, which use a different time base. The first-trigger value computed from currentTimeMillis would then be wrong for them. A boolean that maps only to RTC_WAKEUP or RTC keeps the wall-clock computation correct in both cases.

The three 60000L literals mean two different things: two are the minimum interval and the other is the delay before the first run. Since both branches now share them, I'm giving them named private constants, MIN_POLLING_INTERVAL_MILLIS and FIRST_RUN_DELAY_MILLIS. The values stay exactly as they are. The clamp keeps its comment and its example, and the comment on the setRepeating call is reworded, because it currently claims the alarm always wakes the device, which will no longer be true. The header comment at the top of the class also lists what the class does with alarms, so it gains a sentence about the new choice.

Here are two examples. Today, an interval of 120000 produces setRepeating(RTC_WAKEUP, now + 60000, 120000, intent). That is still what happens for the three-argument form, and for the four-argument form with wakeDevice true. Today, an interval of 30000 produces setRepeating(RTC_WAKEUP, now + 60000, 60000, intent). With the new overload and wakeDevice false, it becomes setRepeating(RTC, now + 60000, 60000, intent). The clamp and the first-run delay are the same, and only the type differs.

There are a few edge cases. The clamp uses a strict less-than, so exactly 60000 is kept as given, in both modes. Negative or zero intervals are still raised to 60000 as before. The helper does not null-check the AlarmManager the way cancelAlarm does. That behaviour is untouched, since this task is only about the alarm type. Cancelling needs no change: cancelAlarm matches on the PendingIntent, not on the alarm type, so an RTC alarm is cancelled just as an RTC_WAKEUP one is. Rescheduling the same PendingIntent with the other type replaces the earlier alarm, because AlarmManager keys alarms on the intent.

Nothing else in the class has to change. The service starters don't touch alarms. Switching the scheduler's background refresh to the non-waking mode is a separate decision for that class, and probably one worth making there once this option exists.

A test with a mocked context and AlarmManager should pin down several things. The three-argument form must still pass RTC_WAKEUP. The four-argument form with false must pass RTC, and with true must pass RTC_WAKEUP. An interval of 30000 must reach setRepeating as 60000 in both modes, while 120000 passes through unchanged. The trigger time must lie one minute after the current wall-clock time, within a small tolerance.

@@ -2,7 +2,9 @@
  * Static helpers that start the app's intent services, some with a card number extra, and set or
  * cancel repeating alarms for a given PendingIntent. The refresh-data, card update and
  * purchase-card update starters set the data-refreshing flag in preferences before starting their
- * service; the transaction update and locale currency starters leave it unchanged.
+ * service; the transaction update and locale currency starters leave it unchanged. Repeating
+ * alarms wake the device by default; callers may instead ask for an alarm that only fires once
+ * the device is awake for another reason.
  */
 package com.jaltavo.gc.affinity.mgc.android.service;
 
@@ -14,6 +16,12 @@
 import com.jaltavo.gc.affinity.mgc.android.app.WoodoosApplication;
 
 public final class ServiceStarter {
+
+    // Shortest interval accepted between two runs of a repeating alarm.
+    private static final long MIN_POLLING_INTERVAL_MILLIS = 60000L;
+
+    // Delay between scheduling a repeating alarm and its first run.
+    private static final long FIRST_RUN_DELAY_MILLIS = 60000L;
 
     public static void cancelAlarm(final Context context, PendingIntent pendingServiceIntent) {
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -38,17 +46,35 @@
     public static void scheduleRepeatingAlarm(final Context context,
                                               PendingIntent pendingServiceIntent,
                                               long pollingIntervalInMillis) {
+        // Keeps the wake-up behaviour that callers of this form have always had.
+        scheduleRepeatingAlarm(context, pendingServiceIntent, pollingIntervalInMillis, true);
+    }
+
+    /**
+     * Schedules a repeating alarm in wall-clock time.
+     *
+     * @param wakeDevice true to wake a sleeping device when the alarm goes off; false to let the
+     *                   alarm wait until the device is awake for another reason
+     */
+    public static void scheduleRepeatingAlarm(final Context context,
+                                              PendingIntent pendingServiceIntent,
+                                              long pollingIntervalInMillis,
+                                              boolean wakeDevice) {
         // the interval is at least one minute
-        if (pollingIntervalInMillis < 60000L) {
+        if (pollingIntervalInMillis < MIN_POLLING_INTERVAL_MILLIS) {
             // For example, 30000 becomes 60000, while 120000 is kept as given.
-            pollingIntervalInMillis = 60000L;
+            pollingIntervalInMillis = MIN_POLLING_INTERVAL_MILLIS;
         }
 
+        // RTC_WAKEUP wakes the device when the alarm goes off; RTC is delivered the next time the
+        // device wakes, so a sleeping device is not woken just to refresh data.
+        int alarmType = wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP counts in wall-clock time and wakes the device; the first run is one minute
-        // from now, then one per interval.
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + 60000L,
+        // Both types count in wall-clock time; the first run is one minute from now, then one per
+        // interval.
+        alarm.setRepeating(alarmType,
+                System.currentTimeMillis() + FIRST_RUN_DELAY_MILLIS,
                 pollingIntervalInMillis, pendingServiceIntent);
     }
 
